Reading an animator resource into MotionTimings is harder to follow than the work deserves. The choice between a lone animator and the children of an AnimatorSet sits in nested, inverted conditions with two separate hand-offs to fromAnimators. The per-animator step asks for the property name twice and gives the repeat settings starting values that are overwritten a few lines later. The failure path also computes a hex string nobody uses. Please simplify this so each decision and each value appears once. Results must stay exactly the same, including null on failure and the later animator winning for a repeated property.

The loading method has three outcomes after inflation: nothing came back, a single animator came back, or an AnimatorSet came back. The present code expresses these by first asking whether the animator is not an AnimatorSet, then asking inside that branch whether it is not null. The null case therefore falls out at the bottom of a nested block, and a reader has to remember that null fails an instanceof test to see why it lands there.

The same method also calls fromAnimators from two places, with two lists named animatorList and animatorList2. The only real difference between the branches is which list is handed over. Everything after that is identical, so the two calls are duplication that hides how small the decision is.

The loop body has a similar problem. It reads getPropertyName into propertyName for the values map, then reads it again into propertyName2 for the timing map. Both come from the same animator a few statements apart, so the two names suggest a difference that does not exist. Someone changing how keys are formed could easily touch one and miss the other, and the tables would then stop lining up.

The timing object is filled in an equally roundabout way. It gets repeatCount 0 and repeatMode 1, then delay, duration and interpolator, and then repeatCount and repeatMode once more from the animator. Nothing reads the first pair in between, so they never influence the outcome. A comment exists only to explain that they are about to be replaced, which is a good sign that the assignments should go along with it.

In the catch block, Integer.toHexString(id) is evaluated and its result dropped. It has no effect on any state, so the method simply returns null afterwards. I drop the call and leave the broad catch as it is, because turning any Exception into null is the documented behaviour, and narrowing it would change what callers get.

For loading, I settle the null case first with an early return, and then make a single call to fromAnimators with whatever topLevelAnimators gives back. That private helper returns getChildAnimations for an AnimatorSet and a one-element list for anything else. The comment about nested sets moves with the branch it describes. Both the helper and fromAnimators still run inside the try, so an exception from either one still ends in null.

For the loop, I keep one propertyName and use it for both puts, and I move the copying of timing fields into a private readTiming method. It creates one AnimatorTiming and assigns each of the five fields once, straight from the animator. The order of the two puts stays values first and timings second. Two imports, PropertyValuesHolder and TimeInterpolator, only served local variables that disappear, so they go as well.

I considered letting loadFromResource deal with a lone animator without building a list, by sharing a method that handles one animator at a time. That would save a tiny allocation, but the rule that each entry must be an ObjectAnimator belongs to fromAnimators, and it would need to be moved or repeated. Keeping the list means there is still exactly one route into the tables. I also leave the raw ArrayList parameter alone, since tightening its type could affect code elsewhere that calls it, and that has nothing to do with this cleanup.

Take a resource holding a single ObjectAnimator on "alpha" with delay 50, duration 200, repeat count 2 and repeat mode 2. Today the timing object briefly holds repeat values 0 and 1, then ends with 50, 200, the animator's interpolator, 2 and 2, stored under "alpha" beside the animator's values array. With the new lines it is stored under the same key with the same five values, and the intermediate 0 and 1 never occur.

Now take an AnimatorSet whose two direct children both target "alpha", the first with duration 100 and the second with duration 300. Today the second put replaces the first in each map, leaving one "alpha" entry with duration 300 and the second animator's values. The new loop still walks the list in order and puts into both maps on every pass, so the result is identical. I reword the comment to say this once for both maps, since the two puts now stand together. If inflation returns null, the early return gives null, just as the nested branch does now.

Nested sets deserve a check because the wording about them moves. A set inside a set is still returned as one of the direct children, is not flattened, and is still handed to fromAnimators as it stands. According to that method's own description, an entry that is not an ObjectAnimator goes to throwIllegalArgumentMessage. Whether that call throws or returns, loadFromResource ends in null: the catch handles the first case, and the documented null return handles the second.

A test should pin down the observable results rather than the helpers. It would load a lone animator and a set with two different properties and compare every timing field and both key sets. It would also cover a repeated property where the later one wins, a set containing another set, and an id that does not exist, with the last two giving null. A case with non-default repeat values matters most, since a slip in readTiming that left out repeatCount or repeatMode would probably go unnoticed with an animator that does not repeat.

@@ -12,8 +12,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 
 import androidx.collection.SimpleArrayMap;
@@ -31,22 +29,28 @@
 	public static MotionTimings loadFromResource(int id, Context context) {
 		try {
 			Animator animator = AnimatorInflater.loadAnimator(context, id);
-			if (!(animator instanceof AnimatorSet)) {
-				if (animator != null) {
-					ArrayList<Animator> animatorList = new ArrayList<>();
-					animatorList.add(animator);
-					return fromAnimators(animatorList);
-				}
+			if (animator == null) {
 				return null;
 			}
+			return fromAnimators(topLevelAnimators(animator));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the animators that an inflated resource stands for: the direct children of an
+	 * AnimatorSet, or the animator itself when it is anything else.
+	 */
+	private static ArrayList<Animator> topLevelAnimators(Animator animator) {
+		if (animator instanceof AnimatorSet) {
 			// Only direct children are taken; a nested AnimatorSet among them is not an
 			// ObjectAnimator and stops fromAnimators.
-			ArrayList<Animator> animatorList2 = ((AnimatorSet) animator).getChildAnimations();
-			return fromAnimators(animatorList2);
-		} catch (Exception e) {
-			Integer.toHexString(id);
-			return null;
+			return ((AnimatorSet) animator).getChildAnimations();
 		}
+		ArrayList<Animator> animatorList = new ArrayList<>();
+		animatorList.add(animator);
+		return animatorList;
 	}
 
 	/**
@@ -64,29 +68,25 @@
 			}
 			ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 			String propertyName = objectAnimator.getPropertyName();
-			PropertyValuesHolder[] valuesHolder = objectAnimator.getValues();
-			// Two animators on the same property overwrite each other here and in the timing map,
-			// so the later one in list order wins.
-			motionTimings.valuesByProperty.put(propertyName, valuesHolder);
-			String propertyName2 = objectAnimator.getPropertyName();
-			long startDelay = objectAnimator.getStartDelay();
-			long duration = objectAnimator.getDuration();
-			TimeInterpolator interpolator = objectAnimator.getInterpolator();
-
-			// repeatCount and repeatMode start at 0 and 1 (ValueAnimator.RESTART), then are
-			// replaced by the animator's own values below.
-			AnimatorTiming tm = new AnimatorTiming();
-			tm.repeatCount = 0;
-			tm.repeatMode = 1;
-			tm.delay = startDelay;
-			tm.duration = duration;
-			tm.interpolator = interpolator;
-
-			tm.repeatCount = objectAnimator.getRepeatCount();
-			tm.repeatMode = objectAnimator.getRepeatMode();
-			motionTimings.timingsByProperty.put(propertyName2, tm);
+			// Two animators on the same property overwrite each other in both maps, so the later
+			// one in list order wins.
+			motionTimings.valuesByProperty.put(propertyName, objectAnimator.getValues());
+			motionTimings.timingsByProperty.put(propertyName, readTiming(objectAnimator));
 		}
 		return motionTimings;
+	}
+
+	/**
+	 * Copies delay, duration, interpolator, repeat count and repeat mode from the animator.
+	 */
+	private static AnimatorTiming readTiming(ObjectAnimator objectAnimator) {
+		AnimatorTiming tm = new AnimatorTiming();
+		tm.delay = objectAnimator.getStartDelay();
+		tm.duration = objectAnimator.getDuration();
+		tm.interpolator = objectAnimator.getInterpolator();
+		tm.repeatCount = objectAnimator.getRepeatCount();
+		tm.repeatMode = objectAnimator.getRepeatMode();
+		return tm;
 	}
 
 	@Override
